Discovery settings are shared with callers by reference. The sets a caller gets from getParameters are the stored objects, including the built-in defaults, and the sets passed to setParameters are kept as they are. A caller that changes one of these sets afterwards silently changes the active configuration, and can even corrupt the defaults. Settings should only change through setParameters and restoreDefaultParameters.

The settings are held in static fields, and the two EnumSet fields start out as the very objects defaultProtocolVersions and defaultPrinterTypes. restoreDefaultParameters points them back at those objects. getParameters builds a new DiscoveryConfiguration on each call, but it passes userProtocolVersions and userPrinterTypes straight through. The comment there promises a snapshot, and that only holds for the two integers. The returned sets are the live ones. setParameters has the same weakness in the other direction: it stores pParameters.internetProtocolVersions and pParameters.printerTypes by reference, so the caller keeps a handle on the active settings.

Here are two concrete cases. First, a caller runs getParameters().printerTypes.clear() and then restoreDefaultParameters(). Today the clear empties defaultPrinterTypes itself, because that is the object handed out. Restoring then points back at the emptied set, and every later getParameters reports no printer types. With copies, the clear only touches the caller's own set, and restoring gives back all PrinterType values. Second, a caller builds a configuration around EnumSet.of(IPVersion.IPv4), passes it to setParameters, and later adds IPv6 to the same set. Today the active configuration silently gains IPv6 without validation or a setParameters call. With a copy it stays IPv4 only.

EnumSet.copyOf on an EnumSet is cheap and works for empty sets too, so I copy at each boundary. getParameters hands out copies, and setParameters stores copies. Copying in getParameters alone would not be enough, because the caller's set from setParameters would still be live. Copying in setParameters alone would not be enough either, because the defaults would still be handed out. I also make the initial field values and restoreDefaultParameters use copies of the default sets. Then the default objects are never the live setting, and nothing that later mutates the user sets in place can reach them. The comment above the user fields describes the old sharing, so it has to be rewritten. The getParameters comment gets extended to cover the sets.

Null handling stays the same. setParameters only copies inside its existing null checks, so EnumSet.copyOf never sees null, and validation still runs before any assignment. The user fields are only ever assigned non-null copies, so getParameters can always copy them. Callers that take a snapshot once and keep it, as the network discoverer does in a static field, still get the same values. They now get their own sets.

A test should cover both cases above. Clearing a returned set must not affect the next getParameters or a restore. Mutating a set after passing it to setParameters must not change the stored value. Two successive getParameters calls should also return distinct but equal sets.

@@ -25,21 +25,22 @@
 	private static int						userRetries				= defaultRetries;
 	private static int						userTimeout				= defaultTimeout;
 	/**
-	 * These start as the default sets themselves, and restoreDefaultParameters points them back at
-	 * the same objects.
+	 * These start as copies of the default sets. The sets are copied whenever they are read or
+	 * written, so neither the defaults nor the stored settings are ever shared with a caller.
 	 */
-	private static EnumSet<IPVersion>			userProtocolVersions	= defaultProtocolVersions;
-	private static EnumSet<PrinterType>		userPrinterTypes		= defaultPrinterTypes;
+	private static EnumSet<IPVersion>			userProtocolVersions	= EnumSet.copyOf(defaultProtocolVersions);
+	private static EnumSet<PrinterType>		userPrinterTypes		= EnumSet.copyOf(defaultPrinterTypes);
 
 	/**
 	 * Returns the currently set discovery parameters.
 	 * @return the currently set discovery parameters
 	 */
 	public static DiscoveryConfiguration getParameters(){
-		// A new object is built on each call, so callers get a snapshot and later setParameters
-		// calls do not change it.
+		// A new object with its own copies of the sets is built on each call, so callers get a
+		// snapshot: later setParameters calls do not change it, and changing it does not change
+		// the stored settings.
 		return new DiscoveryConfiguration(
-				userRetries, userTimeout, userProtocolVersions, userPrinterTypes
+				userRetries, userTimeout, EnumSet.copyOf(userProtocolVersions), EnumSet.copyOf(userPrinterTypes)
 		);
 	}
 
@@ -47,8 +48,8 @@
 	 * Restores the discovery parameters to their default values.
 	 */
 	public static void restoreDefaultParameters(){
-		userProtocolVersions	= defaultProtocolVersions;
-		userPrinterTypes		= defaultPrinterTypes;
+		userProtocolVersions	= EnumSet.copyOf(defaultProtocolVersions);
+		userPrinterTypes		= EnumSet.copyOf(defaultPrinterTypes);
 		userRetries				= defaultRetries;
 		userTimeout				= defaultTimeout;
 	}
@@ -69,10 +70,10 @@
 		// unchanged.
 		validateConfigurationValues(pParameters);
 		if(pParameters.internetProtocolVersions != null) {
-			userProtocolVersions = pParameters.internetProtocolVersions;
+			userProtocolVersions = EnumSet.copyOf(pParameters.internetProtocolVersions);
 		}
 		if(pParameters.printerTypes != null) {
-			userPrinterTypes = pParameters.printerTypes;
+			userPrinterTypes = EnumSet.copyOf(pParameters.printerTypes);
 		}
 		if(pParameters.retries != null) {
 			userRetries = pParameters.retries;
